The chat input only sends through the soft keyboard's send action. With a hardware keyboard, Enter just inserts a newline, so a message cannot be sent from the keyboard at all. Users want an opt-in setting where a hardware Enter sends the message. Default behaviour must stay the same.

Today the editor action listener set up in `init` treats only `EditorInfo.IME_ACTION_SEND` as a send. Any other action id returns false and is left to the default handling. A hardware Enter reaches the same listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The current check rejects that, so the text view probably goes on to insert a newline. Nothing in the class lets a caller say that Enter should mean send.

I want a boolean field, off by default, and a public setter, so the controller that already calls `setChatEditTextListener` and `setInput` can turn the behaviour on when it wants. I keep the decision inside the existing `onEditorAction` rather than overriding `onKeyDown`. That listener is already where a send becomes `listener.onEditorSend()`, so both paths share the null-listener check and use the listener's return value. A key override would duplicate that logic and would have to handle the IME path again.

There is one subtlety. The platform probably delivers the matching key up to the same listener only when the key down was consumed. If that key up got false, the default Enter handling could run after the send. So with the option on, an Enter key up returns true and does nothing else, and only the key down calls the listener. If `onEditorSend` returns false, the key down is not consumed and Enter keeps its normal behaviour. `event` can be null for IME actions, so that case is guarded. The comment that says only the send action goes to the listener has to be corrected.

Take a hardware Enter key down with the option off: `isSendByEnter` is false and the method returns false, exactly as now. With the option on and a listener that accepts the send, the same event returns true after `onEditorSend()` runs, and the following key up also returns true. A test should cover the default staying off, an Enter key down sending, the key up being swallowed, and `IME_ACTION_SEND` working either way.

@@ -22,6 +22,7 @@
 public class ChatEditText extends EditText {
    ChatEditTextListener listener;
    private float emojiTextSize;
+   private boolean sendOnHardwareEnter;
 
    public ChatEditText(Context context) {
       super(context);
@@ -69,11 +70,23 @@
          @Override
          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean isSendByEnter = actionId == EditorInfo.IME_ACTION_SEND;
-            // Only the send action goes to the listener. Returning false for everything else lets
-            // the editor apply its default handling.
+            if (ChatEditText.this.sendOnHardwareEnter && actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // A hardware Enter counts as a send. Only the key down reaches the listener; the
+               // key up is consumed so Enter is not handled a second time.
+               if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                  return true;
+               }
+               isSendByEnter = true;
+            }
+            // Only the send action, or a hardware Enter when enabled, goes to the listener.
+            // Returning false for everything else lets the editor apply its default handling.
             return !isSendByEnter || ChatEditText.this.listener == null ? false : ChatEditText.this.listener.onEditorSend();
          }
       });
+   }
+
+   public void setSendOnHardwareEnter(boolean sendOnHardwareEnter) {
+      this.sendOnHardwareEnter = sendOnHardwareEnter;
    }
 
    @Override
